The bomb tests cover a bomb in the middle of the chain and one a single ball from the front, but never a bomb on the lead ball or on the last ball. At those ends one side has no neighbours at all. That clipping is easy to get wrong, so the suite should pin down what a bomb at either end of the chain clears and scores.

The existing bomb test sets `s.cursorIndex` by hand and calls `s.lockTarget()` on lanes built with `lane`. It checks three shapes. The first is a bomb at index 3 of seven balls, which takes indices 1 to 5 and leaves 0 and 2 for 50 points. The second has a three-row gap behind the hit ball, so only indices 1 to 3 go. The third is a bomb at index 1 with the lead ball past the path's end, taking indices 0 to 3. The rule under test is "up to two balls on each side within two rows", and the index-1 case only clips the front side by one. No case has a bomb whose front or back neighbour count is zero. That is where an off-by-one in the range would index before 0 or past `cellCount` and either throw or clear the wrong balls.

I want a separate test for the two ends so a failure names the edge directly. A bomb on the lead ball of `lane(20, 0, 1, 2, 3, 0, 1)` has nothing ahead. Indices 1 and 2 sit at rows 19 and 18, within two rows of 20, so indices 0 to 2 go and types 3, 0, 1 remain. At 10 points a ball, the same rate the first bomb case shows with 50 for five, the score is 30. A bomb on index 5 of the same lane has nothing behind. Indices 4 and 3 are at rows 16 and 17, within two rows of 15, so 3, 0 and 1 go and 0, 1, 2 remain, again for 30. The current code probably handles both already, which is fine. The point is to lock the behaviour in, not to expose a bug.

I also assert `cursorIndex` returns to -1 and `shakeTicks` becomes 4 after the lead-ball bomb, because the first existing case shows both. I do not assert rows of the survivors or `linkIndex` here. The existing cases never check survivor rows after a bomb. At the ends there is no ball on the far side to link with, but whether `linkIndex` is left at -1 or untouched in that path still has to be checked, so I leave it out rather than guess.

Setting the cursor and locking is a two-step idiom that the new test repeats for each case. I add a small `bomb(s, index)` helper next to `steps` that does both. I leave the existing bomb test's direct calls alone, since rewriting them changes nothing about what they check. Each case calls `board(40)` before building its lane, as the class comment requires, because `saveData`, `shakeTicks` and `lanes` are static and shared.

For a concrete contrast: today a bomb at index 0 of that six-ball lane is never exercised. With the new test it must yield types {3, 0, 1} and saveData[11] of 30. A bomb at index 5 must yield {0, 1, 2} and 30. Nothing that `PlayfieldLogicTest` uses, `board` and `lane`, changes shape or behaviour.

@@ -83,6 +83,13 @@
             s.step(0);
     }
 
+    /** Fires a bomb at the given index: aims the cursor there and locks the target at once. */
+    static void bomb(BlockStack s, int index)
+    {
+        s.cursorIndex = index;
+        s.lockTarget();
+    }
+
     @Test
     public void aPlacedBallIsInsertedAtItsIndexAndPushesTheBallsAhead()
     {
@@ -179,6 +186,30 @@
         s.cursorIndex = 1;
         s.lockTarget();
         assertArrayEquals(new int[] {0, 1}, types(s));
+    }
+
+    @Test
+    public void aBombAtEitherEndOfTheChainTakesOnlyTheBallsOnItsInnerSide()
+    {
+        board(40);
+        // Rows 20 to 15; a bomb on the lead ball has nothing ahead of it, so it takes indices 0 to
+        // 2 and leaves 3, 0 and 1.
+        BlockStack s = MainGameCanvas.lanes[0] = lane(20, 0, 1, 2, 3, 0, 1);
+        bomb(s, 0);
+        assertArrayEquals(new int[] {3, 0, 1}, types(s));
+        // Three balls at 10 points each give 30.
+        assertEquals(30, MainGameCanvas.saveData[11]);
+        assertEquals(-1, s.cursorIndex);
+        assertEquals(4, MainGameCanvas.shakeTicks);
+
+        // A bomb on the last ball has nothing behind it, so it takes indices 3 to 5 and leaves 0,
+        // 1 and 2.
+        board(40);
+        s = MainGameCanvas.lanes[0] = lane(20, 0, 1, 2, 3, 0, 1);
+        bomb(s, 5);
+        assertArrayEquals(new int[] {0, 1, 2}, types(s));
+        assertEquals(30, MainGameCanvas.saveData[11]);
+        assertEquals(-1, s.cursorIndex);
     }
 
     @Test
